Cancelling a bank action is reported as a failure. If the calling coroutine is cancelled while a bank request is pending, the repository posts the "Something Went Wrong" error and then returns normally, as if the action had finished. All actions share one stream and errors carry no tag, so that error can look like the failure of another action started in the meantime, which is misleading when that action is a transfer. A cancelled action should post no outcome, and the cancellation should reach the caller. Genuine failures must keep today's error, and successes their tags.

All four actions have the same shape. Each one posts `NetworkResult.Loading()`, awaits an `Api` call, hands the response and a type to `handleResponse`, and wraps all of this in `catch (e: Exception)`. The catch clause exists for failures of the call itself, such as network errors, and the comment in `addBankDetail` says exactly that. The clause is wider than its comment, though, and that width is the cause of the problem.

In Kotlin, cancelling a coroutine that is suspended in a cancellable call makes the call throw `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. The present lines therefore do two wrong things. They post `NetworkResult.Error("Something Went Wrong")` although no request is known to have failed, and they swallow the exception, so the suspend function returns normally to a coroutine that is supposed to be stopping.

The false error matters more here than it would in a class with one stream per action. The header comment states that every action reports through one shared LiveData and that errors carry no tag. An observer that receives an `Error` cannot tell which action it belongs to, so the natural reading is that the most recently started action failed. `BanksViewmodel` calls all four actions on one injected repository, so two actions meeting on the same stream is a realistic case.

Take a concrete sequence. `addBankDetail` is waiting for the server, its job is cancelled, and `transferttoBank` is started straight away. With the present lines, the first action posts `Loading`, the transfer posts `Loading`, and the cancelled call can then resume with its exception and post `Error("Something Went Wrong")` while the transfer is still in flight. The user may read that as a failed transfer and send it again. The exact interleaving depends on the caller's dispatcher, but nothing in the present code rules it out. With the new lines, the cancelled action posts nothing after its `Loading`, so the next outcome on the stream is the transfer's own, for example a `Success` tagged `Constants.TRANSFERTOBANK`.

The fix is to treat cancellation separately from failure: a `catch (e: CancellationException)` clause that rethrows, placed before the general clause. The order is essential, because Kotlin takes the first matching catch clause and the general one would otherwise still win. Narrowing the general clause to `IOException` is the other obvious route, but it would let different failures, such as a response that cannot be converted, escape to callers that receive an `Error` for them today. I want cancellation to be the only exception whose treatment changes.

The rule has to hold for all four actions, and their try blocks differ only in the call and the tag. Repeating the extra clause four times would work, but a fifth action copied from an older habit could easily miss it. I prefer to put the sequence in one private suspend function, `runBankAction`, which takes the type and the call as a suspend lambda. Each public action then states only its tag and its `Api` method. The public names, parameters and return types stay as they are, so the calls in `BanksViewmodel` compile unchanged.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the Kotlin standard library, and on the JVM it is an alias of the class that the coroutine machinery throws. That avoids making this file depend directly on another coroutines package for a single name.

Ordinary failures must not move. If the device is offline and `api.transferFundToBank` throws an `IOException`, the present lines post `Loading` and then `Error("Something Went Wrong")`, and the new lines post the same two values. An HTTP client timeout normally arrives as an `IOException` too, so it also remains an error. A caller that wraps an action in `withTimeout` is different: that timeout is a kind of `CancellationException`, so it now reaches the caller's `withTimeout` instead of turning into an `Error`. That is the behaviour such a caller expects.

One consequence deserves to be written down. After a cancellation, the last value on the stream can remain `Loading` until another action runs. I considered posting null to clear it, but that could wipe the `Loading` of an action that has just started, which is the same confusion between actions in another form. Probably the usual cause of cancellation is that the view model is being cleared, and then no screen is left to show the loading state. The header comment should mention this, since it describes what observers can expect from the stream.

The wallet transfer keeps its literal 28 together with the comment explaining it. Replacing that number with a constant is a separate matter, and whatever observes the tag may rely on the value. Response handling is also untouched: `runBankAction` still calls `handleResponse` inside the try block, so an unexpected exception there still ends in the general clause as it does now.

A test should use a fake `Api` whose call suspends until it is cancelled. It should start an action, cancel its job, and check that `Loading` is the only value posted and that code after the action in the same coroutine does not run. Running this for each of the four actions pins the shared rule. A second case should throw an `IOException` and expect the "Something Went Wrong" error, and a third should return a successful response and check each action's tag, including 28 for the wallet.

@@ -3,7 +3,8 @@
  * are adding bank details, removing a recent bank user, transferring to a bank and transferring to
  * a wallet. Each action posts Loading, awaits its suspend call, then passes the Retrofit response
  * and a type tag to handleResponse. Because all actions share one stream, observers can tell
- * successes apart only by that tag, and errors carry no tag.
+ * successes apart only by that tag, and errors carry no tag. A cancelled action posts no outcome,
+ * so the stream may stay at Loading until the next action.
  */
 package com.nortazo.repository
 
@@ -18,6 +19,8 @@
 import com.nortazo.utils.NetworkResult
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.json.JSONObject
 
@@ -34,42 +37,39 @@
         get() = _bankResponseData
 
     suspend fun addBankDetail(request: BankAddRequest) {
+        runBankAction(Constants.ADDBANK) { api.addBankDetail(request) }
+    }
+suspend fun removeBank(request: TokenRequest) {
+    runBankAction(Constants.REMOVEBANK) { api.removeRecentBankUser(request) }
+}
+    suspend fun transferttoBank(request: TokenRequest) {
+        runBankAction(Constants.TRANSFERTOBANK) { api.transferFundToBank(request) }
+    }
+    suspend fun transfertToWallet(request: TokenRequest) {
+        // Unlike the other actions, this tag is a literal number rather than a Constants
+        // value.
+        runBankAction(28) { api.walletTranferRequest(request) }
+    }
+
+    /**
+     * Runs one bank action: posts Loading, awaits the call, then passes its response and the tag
+     * to handleResponse. Cancellation is not a failure of the action, and an untagged error could
+     * be taken for another action's, so it posts nothing and is rethrown to the caller.
+     */
+    private suspend fun runBankAction(
+        type: Int,
+        call: suspend () -> Response<ConfirmationResponse>
+    ) {
         try {
             _bankResponseData.postValue(NetworkResult.Loading())
-            val response = api.addBankDetail(request)
-            handleResponse(response,Constants.ADDBANK)
+            val response = call()
+            handleResponse(response,type)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it too.
+            throw e
         } catch (e: Exception) {
             // Catches failures of the call itself, such as network errors, where there is no
             // response to read.
-            _bankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
-        }
-    }
-suspend fun removeBank(request: TokenRequest) {
-    try {
-        _bankResponseData.postValue(NetworkResult.Loading())
-        val response = api.removeRecentBankUser(request)
-        handleResponse(response,Constants.REMOVEBANK)
-    } catch (e: Exception) {
-        _bankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
-    }
-}
-    suspend fun transferttoBank(request: TokenRequest) {
-        try {
-            _bankResponseData.postValue(NetworkResult.Loading())
-            val response = api.transferFundToBank(request)
-            handleResponse(response,Constants.TRANSFERTOBANK)
-        } catch (e: Exception) {
-            _bankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
-        }
-    }
-    suspend fun transfertToWallet(request: TokenRequest) {
-        try {
-            _bankResponseData.postValue(NetworkResult.Loading())
-            val response = api.walletTranferRequest(request)
-            // Unlike the other actions, this tag is a literal number rather than a Constants
-            // value.
-            handleResponse(response,28)
-        } catch (e: Exception) {
             _bankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
     }
